When one of the admin save helpers in the HTTP test base fails, the test stops with a bare "expected 1, actual 0" lookup error. The reason the server gave is thrown away, so finding the cause means rerunning by hand. A duplicate column code fails the same opaque way. The field helper checks nothing and hands nothing back, so a caller cannot even assert on that call. A failed model or column save should report which row was missing or doubled and what status and body the call answered. Field saves should give the caller the response to check.

The model and column save helpers work the same way. They post JSON through call(), ignore the ResultActions that comes back, and then ask the database for the id the save should have created. saveModel looks for cm_id in mdiy_content_model by the wrapped table name "mdiy_" + table + "_1". saveColumn goes through columnId(code), which looks for column_id in cms_column by code. The header comment says this outright: a failed save shows up as a failed lookup. That is true, but it is the only trace left. The HTTP response, which is the one place the server says why it refused, is dropped before the lookup runs.

In practice, when saveModel("t42") is rejected, queryForObject finds no row for 'mdiy_t42_1'. Spring then throws EmptyResultDataAccessException with a message about an incorrect result size, expected 1 and actual 0. The message does not name the table, the key or the endpoint, and it does not mention the response. When two runs happen to produce the same column code, or a test saves one code twice, the lookup in saveColumn finds two rows. It then throws the parent IncorrectResultSizeDataAccessException with actual 2, which is just as silent about the cause.

saveField is worse off. It returns void, and no lookup follows the call. A rejected field save leaves no trace at all until some later step that needed the field misbehaves.

The fix belongs in the base class, because every controller test that builds models or columns goes through these helpers. I want one private step that does the lookup the helpers already do. When the lookup does not yield exactly one row, that step throws an AssertionError. The message names the query with its key filled in, says how many rows were found, and appends the status and body the save call answered. The original data-access exception stays attached as the cause, so nothing it carried is lost. AssertionError fits because this is a test-support failure. JUnit reports it as a plain test failure with the message up front.

One alternative is to have the helpers assert on the response directly, for example by expecting status 200 or some success flag in the JSON. I do not want that. I do not know that every save endpoint answers a rejection with a non-200 status, and the shape of the JSON body is the endpoint's business, not the base class's. The database row is what the current helpers already treat as proof of success, and that proof stays. The response only becomes the explanation when the proof is missing. So nothing that passes today starts failing, and only the way a failure reads changes.

I catch IncorrectResultSizeDataAccessException rather than only its subclass EmptyResultDataAccessException, so that both zero and several rows get the better report. getActualSize() gives the count for the message. For the duplicate-code case the message then reads "found 2" where it would otherwise read "found 0", and that points straight at the code rather than at the endpoint. The key is spliced into the quoted SQL only for display. The query itself still binds it as a parameter exactly as before.

The response description reads the body through getContentAsString() on the MvcResult from andReturn(). The body is shortened to 500 characters with a trailing "..." so that an error page cannot bury the assertion message. An empty body is printed as "(empty body)" so it is not mistaken for a cut-off message. The status comes from the same MockHttpServletResponse.

For saveField I change the return type from void to ResultActions and return what call() gave back. Callers that use it as a statement still compile and behave the same. Callers that want to check the field save can now chain andExpect on it. I leave it unchecked on purpose. A test may save a field that it expects the server to refuse, and turning that into an exception would change what those tests get. I do not look up the field row either, because I would be guessing at the field table's layout.

columnId stays exactly as it is. Tests call it directly to look up columns that other code created, and no save call lies behind those lookups to describe. saveColumn stops going through it and calls the new step with the same SQL and the same code, so the id it returns on success is unchanged. template() needs nothing, since it inserts its row directly and makes no HTTP call whose answer could explain anything.

Take two examples. saveModel("t42") with a save the server rejects currently throws EmptyResultDataAccessException. Afterwards it throws an AssertionError that begins "Expected one row for SELECT cm_id FROM mdiy_content_model WHERE cm_table_name = 'mdiy_t42_1' after the save, found 0;", followed by "the call answered" with the status and the body the controller wrote, and the old exception as cause. A successful saveModel("t42") still returns the same cm_id. saveColumn("n1", 0, null) called twice leads the second call to report "found 2" along with whatever the second save answered. The only visible difference for callers is the exception type and message on the failure path, which is exactly what is being asked for, and the new ResultActions from saveField.

The header comment has to stop saying that a failed save only shows up as a failed lookup. The javadocs of saveModel, saveField and saveColumn have to say what they now report or return. The imports grow by IncorrectResultSizeDataAccessException and MvcResult. A test of the base class itself would be worth having. It would save a model with a table name the endpoint rejects and assert that the thrown AssertionError mentions the quoted key and "the call answered". It would also save the same column code twice and check for "found 2". And it would confirm that saveField's returned ResultActions can be asserted on for status 200 in the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Base of the HTTP tests: runs the full Spring Boot application under the "test" profile, drives
  * it through MockMvc and uses a JdbcTemplate to set up and check rows directly. The save helpers
- * post JSON to the admin endpoints, then read the new id back from the database, so a failed save
- * shows up as a failed lookup. template() writes template text under target/filestore, the folder
- * stored() reads, and registers it in cms_template_file.
+ * post JSON to the admin endpoints, then read the new id back from the database; when that lookup
+ * does not find exactly one row, the failure quotes the query and the status and body the save call
+ * answered, so the server's own reason is seen. template() writes template text under
+ * target/filestore, the folder stored() reads, and registers it in cms_template_file.
  */
 package com.quanovio.cms.support;
 
@@ -14,10 +15,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 
 /**
@@ -53,33 +56,36 @@
     }
 
     /**
-     * The stored table name wraps the given one, e.g. "t42" is found as "mdiy_t42_1";
-     * queryForObject throws when no such row exists.
+     * The stored table name wraps the given one, e.g. "t42" is found as "mdiy_t42_1"; when no
+     * such row exists, or more than one, an AssertionError carries the save call's answer.
      */
     protected long saveModel(String table) throws Exception {
-        call("/ms/contentModel/saveContentModel", "{\"cmTipsName\":\"" + table + "\",\"cmTableName\":\"" + table + "\"}");
-        return jdbc.queryForObject("SELECT cm_id FROM mdiy_content_model WHERE cm_table_name = ?", Long.class, "mdiy_" + table + "_1");
+        ResultActions result = call("/ms/contentModel/saveContentModel",
+                "{\"cmTipsName\":\"" + table + "\",\"cmTableName\":\"" + table + "\"}");
+        return savedId(result, "SELECT cm_id FROM mdiy_content_model WHERE cm_table_name = ?", "mdiy_" + table + "_1");
     }
 
     /**
      * The tips name and field name are the same; fieldDefault is sent only when defaultValue is
      * not null, and the values are spliced in unescaped, so they must not contain a double quote
-     * or backslash.
+     * or backslash. The response is handed back unchecked, since a refused field save may be what
+     * the caller expects; callers that need the save to succeed assert on it.
      */
-    protected void saveField(long cmId, String name, int type, String defaultValue) throws Exception {
-        call("/ms/contentModelField/saveContentModelField", "{\"fieldCmid\":" + cmId + ",\"fieldTipsName\":\"" + name
+    protected ResultActions saveField(long cmId, String name, int type, String defaultValue) throws Exception {
+        return call("/ms/contentModelField/saveContentModelField", "{\"fieldCmid\":" + cmId + ",\"fieldTipsName\":\"" + name
                 + "\",\"fieldFieldName\":\"" + name + "\",\"fieldType\":" + type + ",\"fieldIsNull\":1"
                 + (defaultValue == null ? "" : ",\"fieldDefault\":\"" + defaultValue + "\"") + "}");
     }
 
     /**
-     * The column's id is read back by its code, so the code must be unique in cms_column, or
-     * queryForObject throws.
+     * The column's id is read back by its code, so the code must be unique in cms_column; when
+     * no row or several carry it, an AssertionError reports the count and the save call's answer.
      */
     protected long saveColumn(String code, long parentId, Long cmId) throws Exception {
-        call("/ms/column/saveColumn", "{\"columnTitle\":\"T-" + code + "\",\"columnCode\":\"" + code + "\",\"columnParentId\":"
-                + parentId + (cmId == null ? "" : ",\"columnCmId\":" + cmId) + ",\"columnSmallimg\":\"upload/cms/image/c.png\"}");
-        return columnId(code);
+        ResultActions result = call("/ms/column/saveColumn", "{\"columnTitle\":\"T-" + code + "\",\"columnCode\":\"" + code
+                + "\",\"columnParentId\":" + parentId + (cmId == null ? "" : ",\"columnCmId\":" + cmId)
+                + ",\"columnSmallimg\":\"upload/cms/image/c.png\"}");
+        return savedId(result, "SELECT column_id FROM cms_column WHERE column_code = ?", code);
     }
 
     /** The bytes the FileClient stand-in holds under a store key. */
@@ -106,4 +112,31 @@
     protected long columnId(String code) {
         return jdbc.queryForObject("SELECT column_id FROM cms_column WHERE column_code = ?", Long.class, code);
     }
+
+    /**
+     * Reads back the id a save call should have stored. When the query finds no row or more than
+     * one, the AssertionError names the query with its key, the number of rows found, and the
+     * status and body the call answered; the lookup's own exception stays attached as the cause.
+     */
+    private long savedId(ResultActions result, String sql, Object key) throws Exception {
+        try {
+            return jdbc.queryForObject(sql, Long.class, key);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new AssertionError("Expected one row for " + sql.replace("?", "'" + key + "'") + " after the save, found "
+                    + e.getActualSize() + "; " + describe(result), e);
+        }
+    }
+
+    /**
+     * The status and body of a finished call, e.g. "the call answered 200: {...}"; bodies longer
+     * than 500 characters are cut and end in "...".
+     */
+    private static String describe(ResultActions result) throws Exception {
+        MvcResult done = result.andReturn();
+        String body = done.getResponse().getContentAsString();
+        if (body.length() > 500) {
+            body = body.substring(0, 500) + "...";
+        }
+        return "the call answered " + done.getResponse().getStatus() + ": " + (body.isEmpty() ? "(empty body)" : body);
+    }
 }
